When this world test fails, it rarely says why. Most checks are bare assertTrue or assertEquals calls on Tile objects. A broken border, a missing pre-made area, a save that is not found or a reload that differs therefore gives no layer, no coordinates and probably no tile names. The reload comparison walks the whole 2000 by 1500 map on both layers, so a mismatch is very hard to trace. Every check should keep its current strictness, and each failure should say what was expected, what was found, where, and in which layer.

The test runs the whole pipeline. It generates a world through WorldLoadTask, counts tile kinds, checks borders and the fixed top-left area, checks a chunk file on disk, then builds a second Game2 and compares both layers tile by tile. Only one assertion explains itself: the per-kind check, which passes kind.name as its message. The rest are bare. If assertTrue(world.generate) fails, JUnit reports an AssertionError with no text. The same holds for screen.ready, shaped > 0, the file-exists check, again.generate and loading.ready. A reader then has to open the test and work out which of the near-identical lines fired.

The Tile comparisons are worse. assertEquals(t.border, world.foreground.tiles[500][1]) falls back on the tiles' toString. Nothing in the test suggests Tile overrides that, so a failure probably prints two object identities instead of "border" and "air". The reload loop has the same weakness at a much larger scale. It runs over 2000 by 1500 positions, twice per position. When one differs, the message has neither x nor y and does not say whether the front or the back layer broke. With a height of 1500, a background tile at (10, 1480) that reloads as air instead of stone currently fails with an unlabelled expected/was pair. After the change it should read "back layer after reload at (10, 1480): expected stone (id …) but found air (id …)", using the tiles' own name and id fields.

I want a small private helper, assertTile, that takes a place description, the expected tile and the actual tile. It fails through JUnit's fail with both tiles described by a second helper, describe. describe prints the name and the id, or "null" when a slot holds no tile. The equality test must not loosen the check. Today's assertEquals treats two nulls as equal and otherwise calls expected.equals(actual). Objects.equals has exactly those semantics, so a Tile that overrides equals, or a slot the loader left empty, is judged as before. Comparing names would be a weaker check, because two distinct tiles could share a name, so I do not do that.

The border and pre-made area checks move onto assertTile, with messages that name the coordinate. For the surfaceY line, the message spells out the computed row, since surfaceY changes from map to map and the reader cannot know it offhand. I avoid calling y = 1 "top" or "bottom". The comments call the area at height - 20 the top-left corner, so the axis direction is not something I want to assert in prose.

For the reload loop I do not want to build a description string six million times on a passing run. Most positions match, so I compare first with Objects.equals, and only on a mismatch do I call assertTile with the "(x, y)" text. On success the loop costs one comparison per tile, as it does now. On failure it stops at the first differing tile, as it does now, but it names it.

The boolean checks get plain messages that state the expectation in the test's own terms. The first Game2 must request generation because the directory from files() is fresh. The loading screen must be ready once the task has run. Progress must end at 1.0. The second Game2 must find the save the first run wrote. shaped > 0 gets a message that includes count[t.stone.id]. That count separates "no stone was generated" from "stone was generated but autotiling never changed a shape digit", and those two failures point at different code. The file-exists message includes the absolute path, so a wrong save directory shows up at once.

None of this relaxes anything. Every existing condition keeps its operands and comparison. The delta of 0 on the progress check stays. The per-kind loop is already labelled and stays as it is. The only new imports are java.util.Objects and the static fail from org.junit.Assert. assertEquals is still needed for the progress check.

One edge case: describe must cope with null, because a loader that skips a chunk probably leaves nulls in the array. Calling .name on one would turn a useful assertion failure into a NullPointerException inside the message-building code. Guarding it keeps the failure readable in exactly the case where it matters most.

The helpers sit at the bottom of the class, after the test method, since they belong only to this test. The other places that change are the imports, the first-generation block, the shaped check, the border and area checks with the file check, and the reload section.

@@ -9,10 +9,12 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A new world is generated on the default size and saved; the next start loads it back. */
 public class WorldTest {
@@ -22,13 +24,13 @@
         TileSet t = TileSet.instance;
         Game2 world = new Game2("calmap2", 2000, 1500);
         // In the new directory from files() no save exists yet, so generation is requested.
-        assertTrue(world.generate);
+        assertTrue("a fresh save directory must request generation", world.generate);
         new MapLoader(4242);
         LoadingScreen screen = new LoadingScreen(world.generate);
         new WorldLoadTask(screen).run();
-        assertTrue(screen.ready);
+        assertTrue("loading screen not ready after generating the world", screen.ready);
         // The task has run to completion, with progress at exactly 1.0.
-        assertEquals(1.0f, screen.targetProgress, 0);
+        assertEquals("progress after generation", 1.0f, screen.targetProgress, 0);
 
         int[] count = new int[t.tiles.length];
         int shaped = 0;
@@ -46,30 +48,51 @@
             // tile's name labels a failure.
             assertTrue(kind.name, count[kind.id] > 0);
         }
-        assertTrue(shaped > 0);
+        assertTrue("no stone tile was autotiled to a shape other than fullVariant among "
+                + count[t.stone.id] + " stone tiles", shaped > 0);
         // borders and the pre-made area in the top-left corner
-        assertEquals(t.border, world.foreground.tiles[500][1]);
-        assertEquals(t.border, world.foreground.tiles[500][world.height - 1]);
-        assertEquals(t.border, world.foreground.tiles[500][world.surfaceY + 20]);
-        assertEquals(t.stone, world.foreground.tiles[10][world.height - Game2.caveDepth]);
-        assertEquals(t.air, world.foreground.tiles[10][world.height - 20]);
-        assertEquals(t.stone, world.background.tiles[10][world.height - 20]);
+        assertTile("front border at (500, 1)", t.border, world.foreground.tiles[500][1]);
+        assertTile("front border at (500, height - 1)", t.border, world.foreground.tiles[500][world.height - 1]);
+        assertTile("front border at (500, surfaceY + 20 = " + (world.surfaceY + 20) + ")",
+                t.border, world.foreground.tiles[500][world.surfaceY + 20]);
+        assertTile("pre-made area front at (10, height - caveDepth)", t.stone, world.foreground.tiles[10][world.height - Game2.caveDepth]);
+        assertTile("pre-made area front at (10, height - 20)", t.air, world.foreground.tiles[10][world.height - 20]);
+        assertTile("pre-made area back at (10, height - 20)", t.stone, world.background.tiles[10][world.height - 20]);
         // The layers are saved as one file per chunk, and this file's presence shows the front
         // layer reached disk.
-        assertTrue(new File(local, "save/calmap2/front_7_5.txt").exists());
+        File chunk = new File(local, "save/calmap2/front_7_5.txt");
+        assertTrue("front layer chunk not saved: " + chunk.getAbsolutePath(), chunk.exists());
 
         Game2 again = new Game2("calmap2", 2000, 1500);
         // The second Game2 finds the save just written, so generation is off and the task loads
         // instead.
-        assertFalse(again.generate);
+        assertFalse("the save written for calmap2 was not found, so generation stayed on", again.generate);
         LoadingScreen loading = new LoadingScreen(again.generate);
         new WorldLoadTask(loading).run();
-        assertTrue(loading.ready);
+        assertTrue("loading screen not ready after loading the saved world", loading.ready);
         for (int x = 0; x < world.width; x++) {
             for (int y = 0; y < world.height; y++) {
-                assertEquals(world.foreground.tiles[x][y], again.foreground.tiles[x][y]);
-                assertEquals(world.background.tiles[x][y], again.background.tiles[x][y]);
+                // The place text is only built on a mismatch, so a passing run stays cheap.
+                Tile front = again.foreground.tiles[x][y];
+                if (!Objects.equals(world.foreground.tiles[x][y], front)) {
+                    assertTile("front layer after reload at (" + x + ", " + y + ")", world.foreground.tiles[x][y], front);
+                }
+                Tile back = again.background.tiles[x][y];
+                if (!Objects.equals(world.background.tiles[x][y], back)) {
+                    assertTile("back layer after reload at (" + x + ", " + y + ")", world.background.tiles[x][y], back);
+                }
             }
         }
     }
+
+    /** Fails naming both tiles and the place, with the same equality rule as assertEquals. */
+    private static void assertTile(String where, Tile expected, Tile actual) {
+        if (!Objects.equals(expected, actual)) {
+            fail(where + ": expected " + describe(expected) + " but found " + describe(actual));
+        }
+    }
+
+    private static String describe(Tile tile) {
+        return tile == null ? "null" : tile.name + " (id " + tile.id + ")";
+    }
 }
